The plus and minus icons on the open zoom rail do nothing but postpone closing. The only way to zoom is dragging the thumb, so a user who taps plus expecting one step in gets nothing. Taps on the icons also count only right after the rail opens, and are ignored after a drag.

Tapping an icon should report one zoom step to the listener, the same way an upward or downward drag does. The step size is set with `setTapStep`, and taps stay off unless a step is set. Taps should work whenever the rail is open. A press that turns into a drag should not count as a tap. The minus icon's tap area should match its own width.

Today the touch handler reaches the icons only from `ACTION_DOWN`, and only when the state is FADED. There it tests two boxes. The plus box is the plus icon's width around centerX, from the icon's top to 10 pixels above the rail top. The minus box runs from 10 pixels below the rail to the bottom of the minus icon. A hit in either box removes `closeRunnable` and posts it again with `delayedTime`. Nothing else happens: the listener is not called and the state does not change. The comments even label the branches as the plus-click and minus-key handlers, but the branches only keep the panel open.

The only path to the listener is `scaleToMap`, called from `ACTION_MOVE`. It turns absolute Y positions into steps: the first call after a reset stores y, and later calls report lastY minus y. Moves at 300 and then 280 report 20, and upward movement is positive. So there is already a sign convention a tap can follow. The plus icon sits above the rail and should report a positive step. The minus icon sits below it and should report a negative step.

The second gap is the MOVED state. After a drag ends, `ACTION_UP` switches MOVING to MOVED, and the `ACTION_DOWN` branch looks only at UNSELECT, CLOSED and FADED. A press on an icon right after a drag therefore falls through both branches and does nothing, not even a timer restart. The rail is still open and drawn with both icons, so taps there should behave the same as in FADED.

I want the tap to fire on lift rather than on press. The existing restart on `ACTION_DOWN` is harmless because it only delays closing. A zoom step is different. The first `ACTION_MOVE` after a press switches FADED to MOVING, and `scaleToMap` starts reporting deltas. If the step fired on the press, a user who starts a drag on the plus icon would get a tap step plus the drag deltas. So the press records which icon is under the finger, and `ACTION_UP` reports the step. It does so only when the state is still FADED or MOVED, meaning no drag happened, and the lift point is over the same icon. A drag from an icon makes the state MOVING, so the up event takes the existing MOVING-to-MOVED path and reports no tap. A press that slides off the icon and lifts elsewhere reports nothing either, which matches normal button behaviour.

To hold the pressed icon I add a small private enum with NONE, ZOOM_IN and ZOOM_OUT. It is named in capitals like the existing STATUE enum, and a field starts at NONE. `ACTION_UP` clears the field every time, and `ACTION_DOWN` sets it back to NONE before anything else. That second reset covers a gesture that ends in `ACTION_CANCEL`, which the handler does not treat separately, so the next press does not inherit a stale icon. A boolean pair or an int code would also work, but the file already models its state machine with an enum, and the third value reads more clearly than a sentinel.

The two hit boxes move into one private method, `iconAt`, which takes a point and returns the icon under it. Press and lift then use the same geometry, and the long conditions are no longer duplicated. I keep the expressions as they stand, including integer division of the bitmap sizes, centerY for the plus box and `getHeight() / 2` for the minus box. There is one deliberate exception: the minus box now uses the minus icon's own width instead of the plus icon's width. A box that only restarted a timer could be a little off without anyone noticing. A box that now zooms the map out should match the icon drawn there, which is placed from `bitmap_suoxiao.getWidth()`. If the two icons share a width, nothing changes in practice.

The step size is an option. The existing caller sets a listener and a locate view and nothing else, and its listener was written for drag deltas only. So taps stay off by default and the caller keeps getting exactly the calls it gets today. A public setter takes the step in the same units as the drag deltas. Zero or a negative value turns taps off. NaN does too, because the check is `step > 0`, which fails for NaN and stores 0. I considered deriving a default from the rail height, but that value is rescaled on every layout pass and says nothing about how the listener maps pixels to zoom. A fixed default would be a guess, so the caller chooses.

Reporting goes through a second private method, `reportTap`. It returns when the step is 0. Otherwise it calls `onZoomMove` with the step for plus and its negative for minus. Like `scaleToMap`, it calls the listener without a null check, so the comment on `setIZoomMove` has to say that the listener must also be set before taps are enabled. Adding a guard in only one of the two call sites would make the contract inconsistent. I also give the `IZoomMove` interface a short doc comment so the sign of dy and the meaning of a tap step are written down where listener authors look.

Worked through with values: with the step set to 20, a press and lift on the plus icon while FADED reports `onZoomMove(20.0)`, the same total as the 300-to-280 drag above. A tap on the minus icon reports `onZoomMove(-20.0)`. Both presses still restart the close timer on the down event, as today. Under the present lines the same two taps produce no listener call at all. With the step left at 0, the new lines make no listener call either, so FADED taps match today's behaviour exactly.

The MOVED change is the one visible difference for a caller that never sets a step. Pressing an icon after a drag now restarts the close timer, where today it does nothing and the rail closes on the timer posted when MOVED was drawn. That is the point of treating taps alike whenever the rail is open. I mention it in the task because it also shows without a step set. I do not call invalidate on a tap, since nothing on screen moves. The thumb position and moveY are left alone, so a tap does not disturb how the MOVED frame is drawn.

Timing edge cases fall out of the state checks. If a press lasts longer than `delayedTime`, `closeRunnable` switches the state to CLOSING before the lift. The up event then fails the FADED-or-MOVED test and reports nothing, which is right because the rail is already shrinking. The `ACTION_UP` comment said a lift without a drag changes nothing, which is no longer true. It now says such a lift leaves the state and any posted close task alone and only reports a tap that ends on the pressed icon.

For tests I would pin the following. With a step of 20, down and up inside the plus box while FADED give exactly one call with 20. The same on the minus box gives one call with -20. Down on plus, a move, then up gives only drag deltas and no tap step. Down on plus and up outside both boxes gives no call. With the default step, none of these gestures calls the listener. Down and up on an icon while MOVED report a step and restart the timer. Setting a negative step behaves like the default.

@@ -32,8 +32,8 @@
     private boolean hasInit = false;
 
     /**
-     * The listener must be set before the user drags, because scaleToMap calls it without a null
-     * check on every drag step after the first.
+     * The listener must be set before the user drags, and before the user taps the plus or minus
+     * icon once a tap step is set, because scaleToMap and reportTap call it without a null check.
      */
     public void setIZoomMove(IZoomMove IZoomMove) {
         mIZoomMove = IZoomMove;
@@ -87,6 +87,22 @@
     private View locateView;
 
     private boolean hasUpdateHeight = false;
+
+    /**
+     * Icon under the finger at the last ACTION_DOWN while the rail was open; ACTION_UP clears it.
+     */
+    private ICON pressedIcon = ICON.NONE;
+    /**
+     * Step reported to IZoomMove for each tap on the plus or minus icon; 0 turns taps off.
+     */
+    private float tapStep = 0F;
+
+    //放大缩小图标
+    private enum ICON {
+        NONE,
+        ZOOM_IN,
+        ZOOM_OUT
+    }
 
 
     /**
@@ -154,6 +170,15 @@
      */
     public void setLocateView(View locateTarget) {
         this.locateView = locateTarget;
+    }
+
+    /**
+     * Sets the step reported for each tap on the plus or minus icon, in the same units as the
+     * drag deltas: plus reports the step and minus its negative. Zero, negative or NaN values
+     * turn taps off, which is the default.
+     */
+    public void setTapStep(float step) {
+        tapStep = step > 0 ? step : 0F;
     }
 
     /**
@@ -347,6 +372,7 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                pressedIcon = ICON.NONE;
                 float downx = event.getX();
                 float downy = event.getY();
 
@@ -367,31 +393,14 @@
                         state = STATUE.FADING;
                         invalidate();
                     }
-                } else if (state == STATUE.FADED) {
-                    // The plus area is the icon's width around centerX, from the icon's top to 10
-                    // pixels above the rail top; a tap there only restarts the close timer.
-                    if (downx >= centerX - bitmap_fangda.getWidth() / 2
-                            && downx <= centerX + bitmap_fangda.getWidth() / 2
-                            && downy >= centerY - bitmap_rail.getHeight() / 2
-                            - bitmap_fangda.getHeight() - 10
-                            && downy <= centerY - bitmap_rail.getHeight() / 2 - 10) {
-                        // 放大键点击
+                } else if (state == STATUE.FADED || state == STATUE.MOVED) {
+                    // A press on the plus or minus icon restarts the close timer and is
+                    // remembered, so that lifting on the same icon counts as a tap.
+                    pressedIcon = iconAt(downx, downy);
+                    if (pressedIcon != ICON.NONE) {
                         handler.removeCallbacks(closeRunnable);
                         handler.postDelayed(closeRunnable, delayedTime);
                     }
-                    // The minus area runs from 10 pixels below the rail to the icon's bottom and
-                    // is tested with the plus icon's width; a tap there also only restarts the
-                    // close timer.
-                    if (downx >= centerX - bitmap_fangda.getWidth() / 2
-                            && downx <= centerX + bitmap_fangda.getWidth() / 2
-                            && downy >= getHeight() / 2 + bitmap_rail.getHeight() / 2 + 10
-                            && downy <= getHeight() / 2 + bitmap_rail.getHeight() / 2 + 10
-                            + bitmap_suoxiao.getHeight()) {
-                        // 缩小键
-                        handler.removeCallbacks(closeRunnable);
-                        handler.postDelayed(closeRunnable, delayedTime);
-                    }
-
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -411,14 +420,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift without a drag changes nothing, so any close task already posted keeps
-                // running.
+                // A lift without a drag leaves the state and any posted close task alone; it only
+                // reports a tap step when it ends on the icon the press started on.
                 if (state == STATUE.MOVING) {
                     state = STATUE.MOVED;
                     // Resetting the drag origin makes the next drag start without a delta.
                     lastY = -9999.9F;
                     invalidate();
+                } else if ((state == STATUE.FADED || state == STATUE.MOVED)
+                        && pressedIcon != ICON.NONE
+                        && pressedIcon == iconAt(event.getX(), y)) {
+                    reportTap(pressedIcon);
                 }
+                pressedIcon = ICON.NONE;
                 break;
         }
         // Returning true for every event keeps this view receiving the MOVE and UP events of a
@@ -441,6 +455,42 @@
     }
 
     /**
+     * Finds the icon under a point while the rail is open. The plus area is the icon's width
+     * around centerX, from the icon's top to 10 pixels above the rail top; the minus area is the
+     * minus icon's width around centerX, from 10 pixels below the rail to the icon's bottom.
+     */
+    private ICON iconAt(float x, float y) {
+        if (x >= centerX - bitmap_fangda.getWidth() / 2
+                && x <= centerX + bitmap_fangda.getWidth() / 2
+                && y >= centerY - bitmap_rail.getHeight() / 2
+                - bitmap_fangda.getHeight() - 10
+                && y <= centerY - bitmap_rail.getHeight() / 2 - 10) {
+            // 放大键
+            return ICON.ZOOM_IN;
+        }
+        if (x >= centerX - bitmap_suoxiao.getWidth() / 2
+                && x <= centerX + bitmap_suoxiao.getWidth() / 2
+                && y >= getHeight() / 2 + bitmap_rail.getHeight() / 2 + 10
+                && y <= getHeight() / 2 + bitmap_rail.getHeight() / 2 + 10
+                + bitmap_suoxiao.getHeight()) {
+            // 缩小键
+            return ICON.ZOOM_OUT;
+        }
+        return ICON.NONE;
+    }
+
+    /**
+     * Reports one tap as a single step: plus gives tapStep, like an upward drag, and minus gives
+     * -tapStep. Nothing is reported while tapStep is 0.
+     */
+    private void reportTap(ICON icon) {
+        if (tapStep <= 0) {
+            return;
+        }
+        mIZoomMove.onZoomMove(icon == ICON.ZOOM_IN ? tapStep : -tapStep);
+    }
+
+    /**
      * 消失任务
      */
     private Runnable closeRunnable = new Runnable() {
@@ -452,6 +502,10 @@
     };
 
     public interface IZoomMove {
+        /**
+         * Called with each drag step, positive for upward movement, and, once a tap step is set,
+         * with plus that step for a tap on the plus icon or minus that step for the minus icon.
+         */
         void onZoomMove(float dy);
     }
 
